The full-screen image viewer can only be zoomed with pinch or double-tap gestures, and a sideways product photo can't be turned at all. Once a user has zoomed and panned away, the only way back to the fitted view is to pinch all the way out. The viewer should offer menu actions that zoom in and out in steps between its zoom levels, rotate the image a quarter turn, and reset it to the fitted, upright view. Each zoom step should briefly show the scale it reached, so the existing scale message is actually used.

Today the activity loads the image named by the "imagecontent" extra into a PhotoView and wires three listeners. Taps show the position as a toast, flings are logged, and matrix changes are ignored. Everything else is left to the PhotoView's built-in gestures. There is no control for rotating, no one-step way back to the fitted view, and SCALE_TOAST_STRING is declared but never formatted anywhere. That unused constant suggests a scale readout was always intended.

I want a small set of actions the user can reach without gestures. An options menu suits an AppCompatActivity that shows a single view. It needs no new layout or resource files, because the items can be added in code with Menu.add and fixed integer ids, and the hard-coded titles match the hard-coded toast strings already in the class. Whether the items sit in the action bar or in its overflow depends on the theme, which is probably the app's default AppCompat theme with an action bar. The overflow presents them either way.

There are four actions. "Zoom in" and "Zoom out" step between the levels the PhotoView already knows: getMinimumScale, getMediumScale and getMaximumScale. Zooming in from below medium goes to medium, otherwise to maximum. Zooming out from above medium goes to medium, otherwise to minimum. This mirrors how a double-tap cycles through the same levels, so the menu and the gesture agree. Every target comes from the view's own bounds, which matters because setScale rejects a scale outside the minimum to maximum range. A fixed factor such as doubling the current scale would risk exactly that.

The comparison against medium needs slack. An animated setScale ends at a value computed by repeated float multiplication, so after stepping to medium, getScale may report a hair below or above it. Without slack, a scale of 1.7499 with a medium of 1.75 would count as "below medium", and "Zoom in" would animate back to 1.75 forever instead of moving on to maximum. With a tolerance of 0.01, that 1.7499 is not below 1.74, so the next step goes to maximum as intended. Zoom out uses the mirrored test, above medium plus the tolerance.

Here are two examples, assuming the view keeps the library's usual levels of 1, 1.75 and 3. Those are probably untouched, since nothing here changes them. Today, opening the viewer at scale 1.0 offers no menu, and the user must double-tap or pinch. With the menu, choosing "Zoom in" at 1.0 animates to 1.75 and shows "Scaled to: 1.75f". Choosing it again goes to 3.00 with "Scaled to: 3.00f". Choosing it at 3.0 keeps the target at maximum, which is harmless: the toast just repeats the current scale. "Zoom out" from 3.0 lands on 1.75 and then on 1.00.

The toast goes through the existing showToast, so rapid presses replace the previous toast rather than queueing, just as taps do. The format string stays as it is, including its trailing literal "f". Changing the text is not part of this task.

For rotation I use setRotationBy(90) rather than keeping the angle in a field and calling setRotationTo. The view probably resets its matrix when Glide swaps the placeholder for the real image. A field would then drift out of step with what is on screen, while a relative turn always rotates from whatever is actually shown. "Reset" calls setRotationTo(0) and then animates setScale back to getMinimumScale, which returns the image to its upright, fitted state in one action.

I considered formatting SCALE_TOAST_STRING inside MatrixChangeListener instead, so every zoom would announce itself. That callback fires on each frame of a pinch or fling, so it would spam toasts. The listener stays empty, and the header comment's claim that matrix changes are ignored stays true. I also considered keeping zoom and rotation across a configuration change. Restoring them is unreliable while the drawable is still loading and would need a Glide listener, so that stays out of scope. The header comment gets a sentence describing the menu.

Callers are unaffected. The accessories list screen starts this activity with an intent, and the accessories test starts it with one too. Both still pass the same extra and get the same image loading and tap behaviour, with one addition: a menu that does nothing until chosen. No public names change. The new constants and helpers are private.

Edge cases: if the image has not arrived yet, setScale and the rotation calls act on the placeholder. That is harmless, and the real image probably arrives with a fresh matrix. The menu ids are small private compile-time constants, so a switch on them is safe, and unknown items fall through to super.onOptionsItemSelected, which keeps platform items such as Up working. Because zoom targets always come from the view's own minimum, medium and maximum, no menu path can request an out-of-range scale.

A test should pin down the stepping. Starting at minimum scale, "Zoom in" should reach medium and then maximum, and "Zoom out" should walk back down the same levels. A scale just under medium, within the tolerance, should step up to maximum rather than to medium again. After "Rotate" followed by "Reset", the view should report its minimum scale again. The test should also check the toast text, for example "Scaled to: 1.75f" after the first zoom in.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView. The image address comes from the
  * "imagecontent" intent extra, and Glide loads it with a logo placeholder until it arrives. Taps
  * show the tap position as percentages in a toast, flings are logged, and matrix changes are
- * ignored.
+ * ignored. An options menu steps the zoom in and out between the view's scale levels, turns the
+ * image a quarter turn, and resets it to the fitted, upright view.
  */
 package stock.bazar.katomaran;
 
@@ -10,6 +11,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +36,17 @@
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
     static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
     static final String FLING_LOG_STRING = "Fling velocityX: %.2f, velocityY: %.2f";
+
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ROTATE = 3;
+    private static final int MENU_RESET = 4;
+
+    /**
+     * Slack when comparing the current scale with a level, since an animated zoom can stop a
+     * hair short of or past its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     String image;
 
@@ -58,6 +72,37 @@
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                zoomTo(nextScaleUp(mPhotoView.getScale()));
+                return true;
+            case MENU_ZOOM_OUT:
+                zoomTo(nextScaleDown(mPhotoView.getScale()));
+                return true;
+            case MENU_ROTATE:
+                // Relative turn, so it follows whatever rotation is on screen.
+                mPhotoView.setRotationBy(90);
+                return true;
+            case MENU_RESET:
+                mPhotoView.setRotationTo(0);
+                mPhotoView.setScale(mPhotoView.getMinimumScale(), true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Cancelling the previous toast first stops rapid taps from queueing toasts, so only the
      * latest one shows.
@@ -68,6 +113,33 @@
         }
         mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         mCurrentToast.show();
+    }
+
+    /**
+     * Below medium the next level is medium; otherwise it is maximum, which stays put at the top.
+     */
+    private float nextScaleUp(float scale) {
+        float medium = mPhotoView.getMediumScale();
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        return mPhotoView.getMaximumScale();
+    }
+
+    /**
+     * Above medium the next level is medium; otherwise it is minimum, which stays put at the bottom.
+     */
+    private float nextScaleDown(float scale) {
+        float medium = mPhotoView.getMediumScale();
+        if (scale > medium + SCALE_TOLERANCE) {
+            return medium;
+        }
+        return mPhotoView.getMinimumScale();
+    }
+
+    private void zoomTo(float scale) {
+        mPhotoView.setScale(scale, true);
+        showToast(String.format(SCALE_TOAST_STRING, scale));
     }
 
     private class PhotoTapListener implements OnPhotoTapListener {
